Building a service description through the accessor takes several separate steps: create it, set its container id, then ask whether it is valid. Validation only returns a boolean, so a caller can easily skip it or ignore the answer and keep using a malformed description. The accessor should offer one call that builds a description, assigns the container id when one is given, and refuses to hand back anything that fails validation. The failure should be reported with the service's friendly name. Existing calls must keep working unchanged.

Today the accessor is only a set of abstract hooks plus getDefault. makeServiceDescription returns whatever the implementation builds, setContainerid changes it afterwards, and validate answers true or false. Nothing connects these three. I know that one caller builds a description and then sets its container id in a separate call. Whether it checks validity in between, and what it does with the answer, is up to that caller. It probably is not done the same way everywhere. A description that validate would reject can therefore reach SASocket or SAAgent, where it fails later and further from its cause.

The gap is in the accessor's own job. It is the package's single entry point for descriptions, so it is the right place to define what a "ready" description means: constructed, container id assigned, and accepted by validate. I want to add concrete methods next to the abstract ones, written only in terms of those abstract hooks. That means SAServiceDescriptionAccessorImpl needs no change and keeps compiling. A new abstract method would break it.

I considered changing validate to throw instead of returning a boolean. That would change the contract for every existing caller and for the implementation, so it is out. I also considered having makeServiceDescription validate internally. Being abstract, it would push the policy into the implementation and silently change what current callers get. The better split is two small additions. requireValid(svcDesc) returns the description when validate accepts it and otherwise throws IllegalArgumentException with the text "Invalid service description: " followed by getFriendlyName(svcDesc). makeCheckedServiceDescription takes the same eight arguments as makeServiceDescription plus a containerId. It builds the description, calls setContainerid only when containerId is not null, and returns requireValid of the result.

Order matters. The container id is set before validation, because validate may well look at it; that is probably the case, but it still has to be checked in the implementation. If it does, validating first would reject descriptions that are about to become complete. A null containerId skips setContainerid entirely. This leaves the description exactly as makeServiceDescription produced it, which suits callers that assign the id later. If validate needs the id, a null containerId simply produces the exception, and that is the correct signal. The friendly name in the message can be null, and string concatenation prints it as "null" rather than failing, so the exception still carries a readable message.

Two examples. With friendly name "Chat", suppose validate returns false for the built object. Today makeServiceDescription hands it back and, unless the caller checks, it flows on. Through makeCheckedServiceDescription the caller instead gets IllegalArgumentException with "Invalid service description: Chat". With valid arguments and containerId "svc.impl", the new call returns the same object makeServiceDescription built, with setContainerid already applied. This matches the two-step sequence callers use now.

Nothing existing moves. getDefault, DEFAULT and every abstract signature stay as they are. The comment saying container id is the only field changeable after construction remains true. The new methods are protected, so they keep the same reach as the hooks they wrap. The file header and the class javadoc currently describe the class as only abstract hooks. I will extend both so they mention the checked build and state that subclasses need not override the concrete methods.

A test should use a small stub subclass of the accessor whose validate result can be switched. It should pin down these cases: a valid description comes back as the identical instance. An invalid one throws IllegalArgumentException whose message ends with the friendly name. setContainerid is called before validate with the given id. A null containerId never reaches setContainerid. requireValid on its own passes valid input through untouched and throws for invalid input.

@@ -4,7 +4,8 @@
  * checks it with validate, sets its container id and reads its fields back. As with the other
  * accessors, getDefault hands out the single instance in DEFAULT and initializes
  * SAServiceDescription first when none is held. Protected access limits calls to this package and
- * subclasses.
+ * subclasses. On top of the abstract calls it offers a checked build that sets the container id,
+ * validates the result and rejects an invalid description instead of returning it.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -18,6 +19,10 @@
  * <p>
  * This class sets abstract methods for implementing {@link SAServiceDescription} fields. 
  * A class extends this {@link SAServiceDescriptionAccessor} should implement methods to set and get fields of {@link SAServiceDescription}. 
+ * </p>
+ * <p>
+ * The concrete methods are built only on the abstract ones, so subclasses need not override them.
+ * Use them to obtain descriptions that have already passed validation.
  * </p>
  *
  */
@@ -40,9 +45,36 @@
 
 	abstract protected boolean validate(SAServiceDescription svcDesc);
 
+	/**
+	 * Returns the given description if {@link #validate(SAServiceDescription)} accepts it.
+	 *
+	 * @throws IllegalArgumentException if the description is not valid
+	 */
+	protected SAServiceDescription requireValid(SAServiceDescription svcDesc) {
+		if (!validate(svcDesc)) {
+			throw new IllegalArgumentException("Invalid service description: " + getFriendlyName(svcDesc));
+		}
+		return svcDesc;
+	}
+
 	abstract protected String getFriendlyName(SAServiceDescription svcDesc);
 
 	abstract protected SAServiceDescription makeServiceDescription(String friendlyName, String version, List<SAServiceChannelDescription> channelDescriptions, SARole role, int connectivityFlags, String profileID, int serviceLimit, int serviceTimeout);
+
+	/**
+	 * Builds a description, sets its container id when one is given and validates the result, so
+	 * callers never hold a description that {@link #validate(SAServiceDescription)} rejects.
+	 * A null container id leaves the description as {@link #makeServiceDescription} built it.
+	 *
+	 * @throws IllegalArgumentException if the built description is not valid
+	 */
+	protected SAServiceDescription makeCheckedServiceDescription(String friendlyName, String version, List<SAServiceChannelDescription> channelDescriptions, SARole role, int connectivityFlags, String profileID, int serviceLimit, int serviceTimeout, String containerId) {
+		SAServiceDescription svcDesc = makeServiceDescription(friendlyName, version, channelDescriptions, role, connectivityFlags, profileID, serviceLimit, serviceTimeout);
+		if (containerId != null) {
+			setContainerid(svcDesc, containerId);
+		}
+		return requireValid(svcDesc);
+	}
 
 	/**
 	 * Container id is the only field this accessor can change after construction.
